The new-project name check in the name dialog is too loose for something that becomes a filename. A name of only spaces is accepted even though the entered name then comes back empty. Names like ".", "..", ".hidden", "-x" or "name." pass. So do Windows device names such as CON, NUL or com1.txt, and names of any length. All of these are likely to break or confuse later file handling.

The dialog should reject such names with a short warning, check the name as it will actually be returned, and state the rules in its intro text.

Today validateName does one emptiness test and one character scan. It returns "<empty>" only when the raw string has length zero. Otherwise it walks every char and lets letters, digits and anything in extraChars ("_. -") through. The first other char produces "not allowed char <c>". Everything that survives the scan is valid and gets null. The dialog intro says the name will be used in filenames, so this check, alongside the listener's canonical path check, stands between the text field and the file system.

The first real hole is the mismatch between validation and the returned value. getEnteredName returns nameTF.getText().trim(), but validateName looks at whatever string it is handed. NameValidationListener calls validateName(name), and probably passes the field text as it is. Take "   ", three spaces. It is not empty, and space is in extraChars, so the present code returns null. ProjectSettingsDialog then reads getEnteredName() and gets "". Validation should look at the same trimmed form the caller will receive. Then whitespace-only input gives "<empty>", and harmless leading or trailing spaces like " my-proj 2 " stay valid exactly as before.

The second hole is that allowed characters can still combine into bad names. Because '.' is allowed, "." and ".." pass, and those are the current and parent directory on every platform. ".hidden" passes and turns into a hidden file on Unix-like systems. "-x" passes, and a leading minus gets read as an option by command-line tools. "name." passes, but Windows silently drops trailing dots, so the file created and the name stored would differ.

Windows also refuses CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as file names, even with an extension. "con" or "aux.txt" pass the present check and would fail later with an obscure I/O error. There is also no length limit, so a name of several hundred letters goes straight into paths.

I keep all of this inside validateName rather than spreading it elsewhere. The listener already calls it and probably shows the returned string in the warning label and enables Continue only on null. So every new rule reaches the user with no change outside this class. The contract stays the same: null means valid, any other string is a short message. I also keep the order of the existing checks. The emptiness test still comes first and the character scan second, so "a/b" still yields "not allowed char </>" and the documented example keeps holding. The structural checks only run once the characters are known to be acceptable. That keeps the messages specific: a name with a slash never reports a length or dot problem first.

The structural checks run in this order. Length comes first and is compared against a maxNameLength of 64. That is a deliberate limit that keeps derived filenames far below common path limits while leaving plenty of room for a real project name. The message includes both the actual and the allowed length.

The next check asks whether the name consists only of dots, tested by removing all dots and seeing if nothing is left. This runs before the leading-dot rule so "." and ".." get the clearer "only dots" message. Then comes a leading '.' or '-', which reports that char, then a trailing '.'. The reserved-name test goes last.

The device names live in a static set, and a small static helper, isReservedDeviceName, does the comparison. It cuts the name at the first dot, trims that base, uppercases it with Locale.ROOT and looks it up. Locale.ROOT matters because a locale-sensitive uppercase would turn an 'i' into a dotted capital under a Turkish locale. The trim catches "con .txt", since Windows strips trailing spaces before the extension. COM10 is not in the set and stays allowed, which matches Windows. Java's own rules decide what counts as a letter, and I leave that alone; non-ASCII letters remain allowed as before.

To use the set and the locale I need imports for Arrays, HashSet, Locale and Set. The javadoc above validateName has to be rewritten, because it currently promises only the character rules. The intro text pane should list the rules too, or the user only learns them one warning at a time. It reads maxNameLength while the constructor runs. Instance field initializers run before the constructor body regardless of their position in the class, so the value is already 64 there.

Some examples under the present and new lines: "RevolutionaryIdea1", the default, returns null in both. " my-proj 2 " returns null in both. "   " returns null today and "<empty>" afterwards. ".." returns null today and "only dots" afterwards. ".hidden" gives "must not start with <.>", and "-x" gives "must not start with <->". "draft." gives "must not end with <.>". "Con.log" gives "reserved device name". A run of 70 letters gives "too long (70 chars, max 64)". "a/b" is unchanged at "not allowed char </>", and "" is unchanged at "<empty>". A null argument still fails on the first call on name, as it did before.

A test should pin down each of these pairs directly against validateName. The cases to cover are whitespace-only, dot-only, leading dot and minus, trailing dot, lowercase and extension forms of device names, COM10 staying valid, exactly 64 versus 65 chars, and "a/b" keeping its old message. Together they show the new rules apply and the old messages are untouched.

@@ -12,7 +12,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,7 +37,9 @@
         buttons = new DialogButtonPanel(dialog, true, true, "Continue...");
         dialog.add(form, BorderLayout.CENTER);
         dialog.add(buttons, BorderLayout.SOUTH);
-        form.addTextPane("Enter the new tIDE project name:\n(without special chars, because it will be used in filenames)\n");
+        form.addTextPane("Enter the new tIDE project name:\n(without special chars, because it will be used in filenames)\n"
+                + "Allowed are letters, digits and the chars _ . - and space, at most " + maxNameLength + " chars.\n"
+                + "The name must not start with a dot or a minus, end with a dot or be a device name like CON or NUL.\n");
 
         form.getFormLayout().addGap();
         form.addTitle("Name");
@@ -73,13 +79,26 @@
 
     String extraChars = "_. -";
 
+    /** Longest accepted name, so derived filenames stay well below common path limits. */
+    final int maxNameLength = 64;
+
+    /** Device names that Windows refuses as filenames, also when followed by an extension. */
+    static final Set<String> reservedNames = new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
     /**
-     * Letters, digits and the chars in extraChars pass, so my-proj 2 is accepted and a/b gives not
-     * allowed char </>; null means the name is valid.
+     * Checks the trimmed name, as getEnteredName returns it. Letters, digits and the chars in
+     * extraChars pass, so my-proj 2 is accepted and a/b gives not allowed char </>. Names of only
+     * whitespace give <empty>; names that are too long, consist only of dots, start with a dot or
+     * minus, end with a dot or are a reserved device name (also with extension, like con.txt) are
+     * rejected too. null means the name is valid.
      */
     String validateName(final String name) {
-        if (name.isEmpty()) return "<empty>";
-        final char[] chars = name.toCharArray();
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "<empty>";
+        final char[] chars = trimmed.toCharArray();
         for (char c : chars) {
             if (!Character.isLetterOrDigit(c)) {
                 if (extraChars.contains("" + c)) {
@@ -88,7 +107,32 @@
                 return "not allowed char <" + c + ">";
             }
         }
+        if (trimmed.length() > maxNameLength) {
+            return "too long (" + trimmed.length() + " chars, max " + maxNameLength + ")";
+        }
+        if (trimmed.replace(".", "").isEmpty()) {
+            return "only dots";
+        }
+        final char first = trimmed.charAt(0);
+        if (first == '.' || first == '-') {
+            return "must not start with <" + first + ">";
+        }
+        if (trimmed.endsWith(".")) {
+            return "must not end with <.>";
+        }
+        if (isReservedDeviceName(trimmed)) {
+            return "reserved device name";
+        }
         return null;
+    }
+
+    /**
+     * True for names like NUL, com1 or aux.txt that Windows maps to devices instead of files.
+     */
+    static boolean isReservedDeviceName(final String name) {
+        final int dot = name.indexOf('.');
+        final String base = (dot < 0 ? name : name.substring(0, dot)).trim();
+        return reservedNames.contains(base.toUpperCase(Locale.ROOT));
     }
 
     public boolean confirm() {
